The size screen tests cover only half of the machine's range. The refusal test tries an empty width, a width over the maximum and a height under the minimum, but never an empty height, a width under the minimum or a height over the maximum. Accepted limits are checked in one combination, and only for something having started, not that it is the editor with the typed size. The message to the user is checked once after three refusals, so two could be silent. Please cover every limit on both sides and require a message for each refusal.

The size screen has two outcomes: it starts NewActivity with the typed size, or it starts nothing and tells the user why. The stored machine allows widths from 10 to 100 and heights from 10 to 200, so there are four bounds, each with a value that just passes and one that just fails. Each of the two fields can also be left empty. I want the tests to walk that small table completely, because this range check is the main thing the screen decides.

At present the refusal test types three bad sizes: an empty width with height 30, then 101 by 30, then 50 by 9. That covers the upper width bound and the lower height bound. The lower width bound and the upper height bound are never crossed, and the height is never empty. A screen that forgot to compare the width with its minimum would start the editor for 9 by 30 and nothing here would object. The same goes for 50 by 201 if the maximum height were ignored, or mixed up with some larger number.

The toast check has a quieter weakness. It runs once, after all three refusals, and only asks that some latest toast exists. If the screen showed a message for the empty width and then silently ignored 101 by 30 and 50 by 9, the check would still find the first toast and pass. A silent refusal is a real fault for the user, who presses the button and sees nothing happen, so each refusal should have to produce its own message.

The accepted side is thin too. The only size on a limit is 100 by 10, and the test merely asks that the returned intent is not null. Any started activity satisfies that, and so does an intent carrying a wrong size. The opening test already shows the stronger form, comparing the component's class name and the templateWidthInt and templateHeightInt extras, so I can reuse that knowledge instead of inventing another criterion.

I therefore put the two outcomes into two small helpers beside submit. assertOpensEditor takes the intent and the expected width and height, and checks for null first, then the class name, then both extras. assertRefused types the size through submit and requires both a null intent and a toast. With those, a case in a test is one line, and the opening test can use the same editor check with 50 and 30. Its separate check of printDirectInt stays where it is, since direction belongs to that test alone.

For the message to belong to one refusal, assertRefused clears the recorded toasts with ShadowToast.reset() before it submits. The alternative is counting shown toasts before and after, but that would have to decide whether two messages for one bad size are acceptable, which is not the question here. Clearing first keeps the condition as loose as today's about what the message says, and strict only about whether there is one. I do not compare the text, because nothing here fixes its wording.

Take 101 by 30 as an example. Under the present lines, submit returns null and the test moves on; whether that particular refusal told the user anything is never asked, because the empty width may already have supplied the toast. Under the new lines the recorded toasts are empty when 101 by 30 is typed, so the not-null check can only be satisfied by a toast from that submit. If the screen stays silent, the failure message names the size in quotes, which also makes an empty field readable.

Take 100 by 10 as the other example. Today an intent with templateWidthInt 10 and templateHeightInt 100, the two swapped, passes because it is not null. Under the new lines the first comparison expects 100 and gets 10, so it fails. I keep this size at the end of the refusal test, on the same screen as the refusals, because it also shows that a screen which has refused several sizes still accepts a good one.

The four accepted bounds get a test of their own: 10 by 30, 100 by 30, 50 by 10 and 50 by 200. In each pair one side sits on a limit and the other is well inside its range, so a failure points to a single bound, which 100 by 10 alone cannot do. The refused sizes follow the same idea: 9 and 101 for the width with height 30, and 9 and 201 for the height with width 50.

An accepted size probably hands over to the editor and may close the size screen. I do not want the second size in the loop to depend on what a possibly finished activity does with a click, so each accepted size gets a freshly set up screen. The refused sizes can share one, since a refusal should leave the screen open, and the existing test already relies on that.

There is one thing to check when this first runs. If the app's toast handling suppresses a message that repeats the previous one within a short time, consecutive refusals for the same field could yield a single toast, and assertRefused would fail on the second. I expect every refusal to show its message, but such a failure would need a look at the toast handling before blaming the range check. Loosening the check would bring back the gap described above.

The comments need to keep up. The one at the machine set-up says the limits serve the refusal test, which becomes too narrow once another test depends on them, and the overview at the top speaks of both tests and mentions only submit. I adjust both. The machine's values themselves stay at 10 to 100 and 10 to 200, because the new cases are chosen around exactly those numbers. No new import is needed, as the assertions and ShadowToast are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests the industry new-label size screen, which either starts NewActivity with the typed size
  * and direction or refuses bad input. Before each test, a machine with width 10–100 and height
- * 10–200 is stored in PrinterDatabase and chosen in PrinterPreferences, so both tests check
+ * 10–200 is stored in PrinterDatabase and chosen in PrinterPreferences, so all tests check
  * against those limits. The submit helper types a size, confirms, drains the main looper and
- * returns the next started intent, or null when nothing was started.
+ * returns the next started intent, or null when nothing was started. assertOpensEditor and
+ * assertRefused judge the two outcomes: the editor with the typed size, or no activity and a
+ * message to the user.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -37,8 +39,8 @@
 
     @Before
     public void chooseIndustryPrinter() {
-        // Machine limits used by the refusal test: width 10 to 100 and height 10 to 200, with a
-        // default of 40 by 30.
+        // Machine limits used by the limit and refusal tests: width 10 to 100 and height 10 to
+        // 200, with a default of 40 by 30.
         MachineTypeBean.DataBean.MachineListBean m = new MachineTypeBean.DataBean.MachineListBean();
         m.setId(7);
         m.setMModel("PT-50");
@@ -74,6 +76,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensEditor(Intent next, int width, int height) {
+        assertNotNull(width + " x " + height + " must open the editor", next);
+        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(width, next.getIntExtra("templateWidthInt", 0));
+        assertEquals(height, next.getIntExtra("templateHeightInt", 0));
+    }
+
+    private void assertRefused(TemplateAttributeActivity activity, String width, String height) {
+        // The quotes keep an empty field readable in a failure message.
+        String size = "\"" + width + "\" x \"" + height + "\"";
+        // Earlier toasts are dropped, so the one found below belongs to this refusal.
+        ShadowToast.reset();
+        assertNull(size + " must not start an activity", submit(activity, width, height));
+        assertNotNull(size + " must be refused with a message", ShadowToast.getLatestToast());
+    }
+
     @Test
     public void newLabelOpensTheEditorWithAnEmptyLabelOfThatSize() {
         TemplateAttributeActivity activity = Robolectric.setupActivity(TemplateAttributeActivity.class);
@@ -82,9 +100,7 @@
         activity.rgPrintingDirection.check(R.id.rb_printing_direction90);
         Intent next = submit(activity, "50", "30");
 
-        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(50, next.getIntExtra("templateWidthInt", 0));
-        assertEquals(30, next.getIntExtra("templateHeightInt", 0));
+        assertOpensEditor(next, 50, 30);
         assertEquals(1, next.getIntExtra("printDirectInt", 0));
 
         // The editor is built from the very intent the size screen produced, so the checks below
@@ -98,16 +114,32 @@
     }
 
     @Test
+    public void sizeOnALimitIsAccepted() {
+        // One side sits on a limit while the other is well inside its range, so a failure points
+        // to a single bound.
+        int[][] sizes = {{10, 30}, {100, 30}, {50, 10}, {50, 200}};
+        for (int[] size : sizes) {
+            // An accepted size may close the screen, so each one gets a screen of its own.
+            TemplateAttributeActivity activity = Robolectric.setupActivity(TemplateAttributeActivity.class);
+            Intent next = submit(activity, String.valueOf(size[0]), String.valueOf(size[1]));
+            assertOpensEditor(next, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void emptyOrOutOfRangeSizeIsRefused() {
         TemplateAttributeActivity activity = Robolectric.setupActivity(TemplateAttributeActivity.class);
-        // An empty width starts nothing.
-        assertNull(submit(activity, "", "30"));
-        // Width 101 is one over the maximum of 100, and height 9 is one under the minimum of 10.
-        assertNull(submit(activity, "101", "30"));
-        assertNull(submit(activity, "50", "9"));
-        assertNotNull(ShadowToast.getLatestToast());
-        // Width 100 and height 10 are exactly on the limits and pass, so both bounds are
-        // inclusive.
-        assertNotNull(submit(activity, "100", "10"));
+        // Neither field may be left empty.
+        assertRefused(activity, "", "30");
+        assertRefused(activity, "50", "");
+        // Widths 9 and 101 are one outside the range of 10 to 100.
+        assertRefused(activity, "9", "30");
+        assertRefused(activity, "101", "30");
+        // Heights 9 and 201 are one outside the range of 10 to 200.
+        assertRefused(activity, "50", "9");
+        assertRefused(activity, "50", "201");
+        // Width 100 and height 10 are exactly on the limits and pass, even on a screen that has
+        // just refused other sizes.
+        assertOpensEditor(submit(activity, "100", "10"), 100, 10);
     }
 }
